The splash advert limits for the morning and the afternoon do not hold from one day to the next. When a new advert day starts, the counts left from earlier days stay in force, so a used-up afternoon can suppress the next afternoon's adverts, and a partly used morning shortens the next one. A server allowance of zero also backfires: the advert appears on every launch. Each new day should begin with the server's full allowance for both halves, and an allowance of zero or less should take the user straight to the main screen without an advert.

After a successful live-room login, the splash decides whether to ask for an advert. It reads two stored counters, amMarkNum and pmMarkNum, and a stored stamp. If the stamp exists and isYesterday returns -1 for it, the counter of the current half-day decides. In every other case the stamp is set to now and an advert is requested. I read -1 from isYesterday as meaning the stamp is from today, which is probably right given how the branches are arranged, and I keep that comparison exactly as it is.

The weakness is in that second branch. It moves the stamp to the new day but leaves both counters at whatever the earlier day ended with. The comment there even says so: the counters keep their stored values for getAdvertiseInfo. From then on, the stamp says the day is current while the counters still describe the old one, and nothing later in this flow tells the two apart.

The afternoon shows the worst effect. Suppose yesterday's afternoon counter ended at 0 and the user opens the app this morning. The morning launch refreshes the stamp and touches only the morning counter. At the afternoon launch the stamp is current, pmMarkNum is 0, and the check `pmMarkNum != -1 && pmMarkNum <= 0` sends the user to MainActivity. The afternoon allowance is never requested that day. It comes back only on a day whose first launch happens to fall in the afternoon.

The morning case is milder but just as wrong. Say yesterday left amMarkNum at 2 and the server allows 3. The first launch today requests an advert, sees a positive counter, and stores 1. One more showing stores 0, and after that the morning is closed. The user gets two showings where the server asked for three, because the old remainder is spent before the quota is ever consulted.

There is a second fault in the same counter code, around a quota of zero. With the counter at -1 and amNum at 0, the present code takes the else branch and stores `response.data.amNum - 1`, which is -1. That is the very value that means not set, so the advert screen opens and the next launch finds the counter unset again. A server that asks for no morning adverts gets one on every launch.

Both faults come from the same place: -1 has to mean only that no quota has been applied yet, and it has to be true at the start of each day. So I give that value a name, ADVERT_MARK_UNSET, write it to both counters when a new advert day begins, and make sure that spending a showing can never produce it. The stored numbers keep their present meaning, so existing preferences need no conversion.

I considered clearing only the counter for the half-day of the launch, since that is the one about to be used. That would fix the morning example and leave the afternoon one broken, because the stamp is already current by the time the afternoon arrives. A separate stamp per half-day would also work, but it means a new stored value for something that one reset of both counters settles. I prefer the reset.

The order of the writes matters a little. I store the two unset counters before the new stamp. If the process dies in between, the old stamp is still there and the next launch simply repeats the reset. The other order could leave a current stamp with stale counters, which is exactly the state I am trying to get rid of. This stays inside the existing try block, so a ParseException still leads to MainActivity as it does now.

With the reset in place, the nested morning and afternoon branches in the login callback have little reason to exist. A fresh day always gives an unset counter, and an unset counter always asks for an advert, so both paths can end in checkAdvertiseInfo. At present that method is only a thin wrapper, which makes it the natural home for the decision. It reads the one counter that applies into advertMarkNum and either goes to MainActivity or requests the advert.

Holding one counter in memory instead of two also removes the mirrored code in the response handler. The half-day is still worked out once, before the request, and passed along as apm. A request that straddles noon therefore writes back to the same counter it was decided from. Writing goes through a small helper, storeAdvertMark, that picks the morning or afternoon preference, so the choice is not repeated at every store.

In the response handler, an unset counter takes the server quota and a set one carries on from its own value. If nothing is available, I store 0 and go to MainActivity; otherwise I store one less and let the advert screen start. Storing 0 rather than leaving the counter unset means later launches in that half-day skip the request altogether. The cost is that a quota raised from zero during the day is noticed only on the next one, which seems acceptable for a daily allowance.

Running the examples through the new code: with a leftover morning 2 and amNum 3, the new day turns 2 into -1, the first showing stores 2, and three showings follow in total. With a leftover afternoon 0, the morning launch turns it into -1, so the afternoon launch makes a request and, with pmNum 2, stores 1 and shows the advert. With amNum 0, the counter becomes 0 and the user lands in MainActivity with no advert.

Ordinary launches within a day should come out as before. A counter of 2 becomes 1 and shows the advert, and a counter of 0 goes to MainActivity without a request. If the request fails on the first launch of a day, the counters stay unset, so the next launch asks again with the full allowance ahead of it. A phone updated in the middle of a day keeps its stale afternoon count until the next day begins, which I accept.

Tests should pin the day change first: a stamp from an earlier day with morning 2 and afternoon 0, a morning launch with amNum 3, then stored values of 2 and -1. A second case should follow with an afternoon launch on the same day and expect a request. A third should return amNum 0 and expect MainActivity and a stored 0. The existing tests already start this activity with a push link, so they probably offer a base, though how they stub the live-room login still has to be checked.

@@ -6,7 +6,7 @@
  * next(). From next(), a user without stored credentials fetches location, then passes the
  * READ_PHONE_STATE gate and reaches LoginActivity. A returning user fetches a user signature, logs
  * into the live-room SDK with retries, then sees either the advert screen or MainActivity,
- * depending on counters kept in preferences.
+ * depending on morning and afternoon counters kept in preferences and renewed each day.
  */
 package cn.calvera.love;
 
@@ -81,6 +81,11 @@
      */
     private static final int REQ_READ_PHONE_PERMISSION = 1001;
 
+    /**
+     * Stored value of a half-day advert counter to which no server quota has been applied yet.
+     */
+    private static final int ADVERT_MARK_UNSET = -1;
+
     private String[] readPhonePerm = {"android.permission.READ_PHONE_STATE"};
 
     private AccountService accountService;
@@ -111,15 +116,10 @@
     private String pushParam;
 
     /**
-     * In-memory copy of the stored morning advert counter. It is read on live-room login success
-     * and decremented in getAdvertiseInfo; a value of -1 is treated as not set.
-     */
-    private int amMarkNum;
-
-    /**
-     * Afternoon counterpart of amMarkNum, read and written the same way.
-     */
-    private int pmMarkNum;
+     * In-memory copy of the stored advert counter for the half-day of this launch. It is read in
+     * checkAdvertiseInfo and used in getAdvertiseInfo once the server quota is known.
+     */
+    private int advertMarkNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -420,36 +420,18 @@
                 // A value of 0 selects the morning counter and its amNum; any other value selects
                 // the afternoon counter.
                 int apm = AppUtil.judgeApm();
-                amMarkNum = PreferenceUtil.getInstance().getAmMarkNum(SplashActivity.this);
-                pmMarkNum = PreferenceUtil.getInstance().getPmMarkNum(SplashActivity.this);
                 try {
-                    // A stored stamp of -1 is treated as no stamp yet. With a stamp and an
-                    // isYesterday result of -1, the counters decide. Any other case resets the
-                    // stamp to now and requests an advert.
+                    // A stored stamp of -1 is treated as no stamp yet. Without a stamp, or with an
+                    // isYesterday result other than -1, a new advert day begins.
                     Long remindTime = PreferenceUtil.getInstance().getRemindAdverStamp(SplashActivity.this);
-                    if (remindTime != -1 && DateTimeUtil.isYesterday(remindTime) == -1) {
-                        if (apm == 0) {
-                            // A counter of 0 or below, other than -1, skips the advert. A counter
-                            // of -1 or above 0 asks for one. For example, 0 goes to MainActivity,
-                            // while 2 or -1 requests an advert.
-                            if (amMarkNum != -1 && amMarkNum <= 0) {
-                                toMainActivity();
-                            } else {
-                                checkAdvertiseInfo(apm);
-                            }
-                        } else {
-                            if (pmMarkNum != -1 && pmMarkNum <= 0) {
-                                toMainActivity();
-                            } else {
-                                checkAdvertiseInfo(apm);
-                            }
-                        }
-                    } else {
-                        // Only the stamp is reset here; the counters keep their stored values for
-                        // getAdvertiseInfo.
+                    if (remindTime == -1 || DateTimeUtil.isYesterday(remindTime) != -1) {
+                        // Both counters are cleared before the stamp is stored, so a launch cut
+                        // short in between repeats the reset.
+                        PreferenceUtil.getInstance().storeAmMark(SplashActivity.this, ADVERT_MARK_UNSET);
+                        PreferenceUtil.getInstance().storePmMark(SplashActivity.this, ADVERT_MARK_UNSET);
                         PreferenceUtil.getInstance().storeRemindAdverStamp(SplashActivity.this, new Date());
-                        checkAdvertiseInfo(apm);
-                    }
+                    }
+                    checkAdvertiseInfo(apm);
                 } catch (ParseException e) {
                     toMainActivity();
                 }
@@ -459,15 +441,34 @@
     }
 
     /**
-     * Thin wrapper; the half-day value is passed on unchanged.
+     * Decides from the counter of the given half-day. An unset counter or one above 0 requests an
+     * advert; any other value means the quota is used up and goes to MainActivity.
      */
     private void checkAdvertiseInfo(int apm) {
-        getAdvertiseInfo(apm);
-    }
-
-    /**
-     * Each outcome ends in one navigation. A request error, a non-zero result or missing data goes
-     * to MainActivity; otherwise the advert screen starts after the counter is updated.
+        PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
+        advertMarkNum = apm == 0 ? preferenceUtil.getAmMarkNum(this) : preferenceUtil.getPmMarkNum(this);
+        if (advertMarkNum != ADVERT_MARK_UNSET && advertMarkNum <= 0) {
+            toMainActivity();
+        } else {
+            getAdvertiseInfo(apm);
+        }
+    }
+
+    /**
+     * Stores the showings left for the given half-day; 0 selects the morning counter.
+     */
+    private void storeAdvertMark(int apm, int markNum) {
+        if (apm == 0) {
+            PreferenceUtil.getInstance().storeAmMark(this, markNum);
+        } else {
+            PreferenceUtil.getInstance().storePmMark(this, markNum);
+        }
+    }
+
+    /**
+     * Each outcome ends in one navigation. A request error, a non-zero result, missing data or an
+     * empty quota goes to MainActivity; otherwise the advert screen starts after the counter is
+     * updated.
      */
     private void getAdvertiseInfo(int apm) {
         HashMap<String, Object> params = new HashMap<>();
@@ -489,25 +490,18 @@
                             if (response.data == null) {
                                 toMainActivity();
                             } else {
-                                // A positive counter counts down by one. Otherwise it restarts
-                                // from the server quota minus this showing. For example, amNum 3
-                                // stores 2; later showings store 1 and then 0, and the next launch
-                                // with 0 skips the advert.
-                                if (apm == 0) {
-                                    if (amMarkNum > 0) {
-                                        amMarkNum--;
-                                        PreferenceUtil.getInstance().storeAmMark(SplashActivity.this, amMarkNum);
-                                    } else {
-                                        PreferenceUtil.getInstance().storeAmMark(SplashActivity.this, response.data.amNum - 1);
-                                    }
-                                } else {
-                                    if (pmMarkNum > 0) {
-                                        pmMarkNum--;
-                                        PreferenceUtil.getInstance().storePmMark(SplashActivity.this, pmMarkNum);
-                                    } else {
-                                        PreferenceUtil.getInstance().storePmMark(SplashActivity.this, response.data.pmNum - 1);
-                                    }
+                                // An unset counter starts from the server quota, a set one goes on
+                                // from its own value. For example, amNum 3 stores 2; later showings
+                                // store 1 and then 0, and the next launch with 0 skips the advert.
+                                int quota = apm == 0 ? response.data.amNum : response.data.pmNum;
+                                int available = advertMarkNum == ADVERT_MARK_UNSET ? quota : advertMarkNum;
+                                if (available <= 0) {
+                                    // Storing 0 keeps an empty quota apart from an unset counter.
+                                    storeAdvertMark(apm, 0);
+                                    toMainActivity();
+                                    return;
                                 }
+                                storeAdvertMark(apm, available - 1);
 
                                 // The advert URL, skip time and target URL from the response
                                 // travel as extras under these keys.
